The home tab's news list loads exactly once, when the fragment first sets up its data. If that single request fails, the indicator comes down and the list stays empty until the app is restarted. If the request answers with no data, the indicator never comes down at all. A list loaded hours ago is also never fetched again, however often the user returns to the tab.

The tab should recover from a failed load on its own, a few times and without hammering the backend. It should fetch the list again when the user comes back to it and the content is old or missing. A response without data must not leave the loading indicator stuck on screen.

Today `initData` calls `showLoading(context)` and then `requestNews`, which sends one request tagged 10001. `onSuccess` acts only when the code is 10001 and `response.data` is non-null. Only inside that branch does it copy the list into `newsList`, notify the adapter and call `hideLoading`. `onFailure` calls `hideLoading` and, as its comment says, sends no new request. Nothing else in the fragment ever calls `requestNews`.

That gives three concrete weaknesses. First, a failed first load leaves an empty RecyclerView with no way back short of recreating the fragment. Second, an answer tagged 10001 whose `data` is null falls through the combined condition. `hideLoading` is never reached, so the indicator stays up for good. Third, once the list has loaded it is frozen. The main activity holds a single `FirstFragment` instance in a field and probably switches tabs by showing and hiding fragments, so the same stale list is shown for the whole session.

Take two example inputs. With a network error on the first load, the current code ends with the indicator hidden, `newsList` empty and no request pending, permanently. The new code hides the indicator and schedules a retry after `RETRY_DELAY_MS * retryCount`, which is 2000 ms for the first retry. If that fails too, the next waits 4000 ms, then 6000 ms. After the fourth failure `retryCount` equals `MAX_RETRIES` and nothing more is scheduled. The next time the tab is shown or the activity resumes, `lastLoadedAt` is still 0, so `refreshIfStale` resets the count and tries again. In the second example the list loaded successfully ten minutes ago and the user switches back to the tab. Today nothing happens. Afterwards `System.currentTimeMillis() - lastLoadedAt` is at least the five-minute `REFRESH_INTERVAL_MS`, so a refresh goes out while the old items stay on screen.

I want bounded retries rather than retrying forever, because a backend that is down should not be polled in a tight loop from every phone with the app open. A growing delay keeps the first retry quick for a brief blip while spacing out later ones. Three attempts is a modest ceiling. After that, the natural moment to try again is when the user looks at the tab, which is exactly what the visibility hooks provide.

For noticing that the user is back, the fragment can listen to `onHiddenChanged` for show/hide switching and to `onResume` for returning from another activity. In `onResume` I check `isHidden()` so that a hidden tab does not refresh just because the activity came to the front. I considered `setUserVisibleHint`, but that only fires under a ViewPager, and nothing here suggests one. The two hooks I chose cover the show/hide pattern the main activity probably uses and do no harm if it does something else.

A refresh of a list that already has content should not throw a loading indicator over readable items. So a small `reload` helper shows the indicator only when `newsList` is empty, then calls `requestNews`. Both the retry runnable and `refreshIfStale` go through it. `initData` keeps its unconditional `showLoading` followed by `requestNews`, so the first load looks exactly as it does today.

Overlapping requests must be prevented now that several paths can fire one. I add a `requesting` flag that `requestNews` checks and sets before sending. `onSuccess`, for code 10001, and `onFailure` clear it. Without the flag, `onResume` right after creation could race the initial request, or a revisit could overlap a pending retry. `refreshIfStale` also cancels any pending retry callback before starting its own attempt. That way a revisit during the back-off window simply moves the attempt earlier instead of producing two.

A second flag, `loadStarted`, is set in `initData`. `refreshIfStale` does nothing until it is true. The base class decides when `initData` runs, probably from its view-creation path, and I do not want the visibility hooks to send the first request ahead of it. `onResume` after creation then normally finds `requesting` already true and skips.

The null-data case gets fixed as part of restructuring `onSuccess`. For code 10001 the method clears `requesting` and resets `retryCount`, since the request itself did succeed. It updates the list and records `lastLoadedAt` only when `data` is non-null, and it calls `hideLoading` in either case. A null answer does not set `lastLoadedAt`, so the next revisit still counts as stale and tries again. The existing comment beside `hideLoading` claims the indicator only comes down when data is present. That is no longer true, so I rewrite it. Responses with other codes are still ignored, as the comment in `requestNews` promises, and the unchecked cast and the in-place `clear`/`addAll` on `newsList` stay as they are.

`onFailure` still hides the indicator first. It then schedules the next attempt only while `retryCount < MAX_RETRIES` and only while `getView()` is non-null. The second condition stops a failure that arrives after the view is gone from queuing a request against a dead screen. Its comment, which says no new request is sent, becomes false and has to say what happens instead. `onDestroyView` removes the pending retry callback before calling super, so nothing fires after teardown. The handler is bound to the main looper, so the runnable runs on the UI thread where `showLoading` and the adapter expect to be called.

`hideLoading` will now be called after silent refreshes where no indicator was shown. `onFailure` already calls it unconditionally today, so the base class probably tolerates hiding an indicator that is not up. That is worth a quick check in `BaseFragment`, but I do not expect trouble. Likewise, overriding `onResume`, `onHiddenChanged` and `onDestroyView` assumes the base class does not mark them final. Every override calls super, so any behaviour it has there is kept.

Nothing about the request changes. The URL, the tag 10001 and the arguments passed to `RequestManager` stay identical, so the backend sees the same calls, only more often after failures and on stale revisits. The public surface also stays the same. The class keeps its no-argument construction, which the main activity, the base class and the screen test all use. The click handler and the `context` field are untouched. The header comment says a single request is sent, so I rewrite it to describe the retries and the stale refresh.

The new code needs `android.os.Handler` and `android.os.Looper`, both platform classes, imported beside `Bundle`. The constants are private to the fragment because no other class has a reason to tune them.

A test should pin down several behaviours. After four consecutive failures no fifth request is scheduled. A success resets the retry count. A response tagged 10001 with null data hides the indicator and leaves `newsList` unchanged. Showing the fragment again within the interval after a successful load sends nothing. Showing it after the interval, or after failed attempts, sends exactly one request even if a retry was pending. The simplest way is probably a Robolectric-style test that stubs `RequestManager` and advances the main looper's clock.

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed news list in a vertical RecyclerView and opens other screens from nine buttons.
  * createView inflates and binds the layout, records the activity as context and wires the adapter
- * to newsList. initData then shows a loading indicator and sends a single request tagged 10001,
- * whose result onSuccess copies into newsList in place before refreshing the adapter.
+ * to newsList. initData then shows a loading indicator and sends a request tagged 10001, whose
+ * result onSuccess copies into newsList in place before refreshing the adapter. A failed request
+ * is retried a few times with growing delays, and the list is fetched again when the screen is
+ * shown after the last load has gone stale or never arrived.
  */
 package com.syrodor.melon.nintyfour.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,16 +56,43 @@
      */
     List<NewsBean> newsList = new ArrayList<>();
 
+    /** How long a loaded list is kept before showing the screen again fetches it anew. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Automatic attempts after a failure before waiting for the screen to be shown again. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** True from the moment a request is sent until onSuccess or onFailure answers it. */
+    private boolean requesting;
+    /** Set by initData; refreshes triggered by visibility changes wait for the first load. */
+    private boolean loadStarted;
+    /** Time of the last response that carried data, or 0 while none has arrived. */
+    private long lastLoadedAt;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
 
     @Override
     protected void initData() {
 
+        loadStarted = true;
         showLoading(context);
         requestNews();
 
     }
 
     private void requestNews() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String url = "http://backend.example/api/chengjian/zixunList?type=66";
         // 10001 must match the check in onSuccess; a response with any other code is ignored
         // there.
@@ -89,25 +120,86 @@
 
     }
 
+    /**
+     * Fetches the list again, showing the loading indicator only when there is nothing on screen
+     * yet so that refreshing a filled list does not cover it.
+     */
+    private void reload() {
+        if (context == null || requesting) {
+            return;
+        }
+        if (newsList.isEmpty()) {
+            showLoading(context);
+        }
+        requestNews();
+    }
+
+    private void refreshIfStale() {
+        if (!loadStarted || requesting) {
+            return;
+        }
+        boolean stale = lastLoadedAt == 0
+                || System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (stale) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onSuccess(HttpResponse response) {
-        if (response.requestCode == 10001 && response.data != null) {
-            // The cast is unchecked, so a list of another element type is not caught here and
-            // would only fail when an element is read as NewsBean.
-            List<NewsBean> list = (List<NewsBean>) response.data;
-            newsList.clear();
-            newsList.addAll(list);
-            adapter.notifyDataSetChanged();
-            // The indicator comes down here only when data is present; onFailure is the other
-            // place it is hidden.
+        if (response.requestCode == 10001) {
+            requesting = false;
+            retryCount = 0;
+            if (response.data != null) {
+                // The cast is unchecked, so a list of another element type is not caught here and
+                // would only fail when an element is read as NewsBean.
+                List<NewsBean> list = (List<NewsBean>) response.data;
+                newsList.clear();
+                newsList.addAll(list);
+                adapter.notifyDataSetChanged();
+                lastLoadedAt = System.currentTimeMillis();
+            }
+            // The indicator comes down on every answer to this request, with or without data;
+            // onFailure is the other place it is hidden.
             hideLoading();
         }
     }
 
     @Override
     public void onFailure(HttpResponse response) {
-        // An error takes the loading indicator down and sends no new request.
+        // An error takes the loading indicator down. While the view exists, up to MAX_RETRIES
+        // further attempts follow, each waiting longer than the one before; after that the list
+        // is fetched again only when the screen is shown again.
+        requesting = false;
         hideLoading();
+        if (getView() != null && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
 
     }
 
